The yes/no checks on the shop settings each carry their own copy of the same string comparison, wrapped in a three-line body. Some settings use "1" for on and others use "01", so a reader has to compare literals one by one to see which convention applies, and a new check can easily copy the wrong one. Please simplify these checks so that each on/off convention is stated once and each check reads as a single statement. This is a pure cleanup: public names, defaults and every result must stay as they are.

Eight predicates in this class do nothing more than compare one setting with one literal. Each has a block body with a `return`, so one comparison takes three lines. Six of them answer an on/off question. The four automatic-handling predicates, such as `isAutoComplete`, compare with "1", while `isChooseCashier` and `isAccessNeedAuthCode` compare with "01". The other two, `isPayZeroWiping` and `isCashZeroWiping`, compare `isAutoZeroWiping` with "1" and "2".

The repetition matters because the class has two encodings for "on", and within the predicate bodies nothing but the literal tells them apart. `autoOrder` has the default "0" and is on at "1", whereas `switchAcntNeedPwd` has the default "00" and is on at "01". Someone who adds another switch will probably copy the nearest predicate, and if that one uses the other encoding, the new check compiles and is simply always false. I want each encoding written down once, under a name that says which one it is.

So I add two private functions, `isSwitchOn` for the one-character form and `isTwoCharSwitchOn` for the two-character form, and the six on/off predicates delegate to them. One function that accepts both "1" and "01" would be shorter, but it would change results: the comment on `isChooseCashier` says explicitly that "1" gives false there. Passing the expected literal as a parameter would not help either, because every caller would again repeat the literal that I am trying to state once.

The two zero-wiping predicates get a single-expression body but do not go through `isSwitchOn`. Their value is a mode and not a switch: the comment above them says that "1" means pay and "2" means cash. Calling `isSwitchOn(isAutoZeroWiping)` would give the right answer for "1", but it would suggest that "2" means off, which is wrong for this setting. Keeping the two literals next to each other shows the two modes more clearly than any helper would.

Two inputs show that the results stay put. With `autoComplete` set to "1", `isAutoComplete()` evaluates `"1" == autoComplete` today and returns true; afterwards it calls `isSwitchOn("1")`, which makes the same comparison and returns true. With `switchAcntNeedPwd` set to "1", `isChooseCashier()` compares "01" with "1" today and returns false; afterwards `isTwoCharSwitchOn("1")` also returns false. With "01" it returns true in both cases.

The one edge case I consider is null. The settings are declared as non-null `String`, but an object like this is probably filled by a mapper, and a mapper that writes fields reflectively can leave a null behind. In that case the present comparison with a literal on the left just gives false. I therefore declare the helper parameter as `String?`, so that the signature admits the value and the answer is still false. Any other unexpected text, such as an empty string or "2", also counts as off, exactly as it does now.

I keep the helpers as private member functions that take a parameter. Constants in a companion object would also remove the repeated literals, but they would add static members to a class that is probably read by reflection, and I see no need to take that risk for a cleanup. A private function with an argument does not look like a bean getter, so a mapper should not mistake it for another setting. The public predicates keep their names, their empty parameter lists and their explicit `Boolean` return type. `SSAppConfig` creates the object with the no-argument constructor and returns it from a static getter, and neither of those is affected.

A test should pin the two encodings apart. For a one-character switch it should check that "1" is true and that "0" and "01" are false. For a two-character switch it should check that "01" is true and that "00" and "1" are false. For zero wiping, "1" should make only `isPayZeroWiping()` true, "2" should make only `isCashZeroWiping()` true, and "0" and "3" should leave both false. These checks describe the present behaviour as well, so they can be written first and must hold before and after the cleanup.

@@ -15,12 +15,8 @@
      * Reads isAutoZeroWiping, not zeroWipingMethod. "1" means pay and "2" means cash. "0", "3" and
      * others make both false.
      */
-    fun isPayZeroWiping(): Boolean {
-        return  "1" == isAutoZeroWiping
-    }
-    fun isCashZeroWiping(): Boolean {
-        return  "2" == isAutoZeroWiping
-    }
+    fun isPayZeroWiping(): Boolean = "1" == isAutoZeroWiping
+    fun isCashZeroWiping(): Boolean = "2" == isAutoZeroWiping
 
     var isAutoZeroWiping: String = "0" //是否自动抹零(0[不抹零]   模式1[分], 模式2[一角], 模式3[一元])
     var orderRefundMark: String = "00" //订单退款标记  01手机号不同退款标记异常订单 00正常
@@ -29,33 +25,33 @@
 
     var immediate: String = "1"//免结账 立即食用 开关 1 开    0 关
 
+    /**
+     * One-character switch. Only "1" is on; anything else, null included, is off.
+     */
+    private fun isSwitchOn(value: String?): Boolean = "1" == value
+
+    /**
+     * Two-character switch. Only "01" is on, so "1" is off here.
+     */
+    private fun isTwoCharSwitchOn(value: String?): Boolean = "01" == value
+
     var autoOrder: String = "0"//自动接单 开关 0关 1开
-    fun isAutoOrderWXMiNi(): Boolean {
-        return "1" == autoOrder
-    }
+    fun isAutoOrderWXMiNi(): Boolean = isSwitchOn(autoOrder)
 
     var autoComplete: String = "0"//自动完結 开关 0关 1开
-    fun isAutoComplete(): Boolean {
-        return "1" == autoComplete
-    }
+    fun isAutoComplete(): Boolean = isSwitchOn(autoComplete)
 
     var thirdMtuanAutoOrder: String = "0"//美团自动接单 开关 0关 1开
-    fun isAutoOrderMT(): Boolean {
-        return "1" == thirdMtuanAutoOrder
-    }
+    fun isAutoOrderMT(): Boolean = isSwitchOn(thirdMtuanAutoOrder)
 
     var thirdEleAutoOrder: String = "0"//饿了么自动接单 开关 0关 1开
-    fun isAutoOrderELM(): Boolean {
-        return "1" == thirdEleAutoOrder
-    }
+    fun isAutoOrderELM(): Boolean = isSwitchOn(thirdEleAutoOrder)
 
     var switchAcntNeedPwd: String = "00" //是否打开收银员设置  00：不打开    01：打开
     /**
      * Two-character code. Only "01" enables it, so "1" gives false.
      */
-    fun isChooseCashier(): Boolean {
-        return "01" == switchAcntNeedPwd
-    }
+    fun isChooseCashier(): Boolean = isTwoCharSwitchOn(switchAcntNeedPwd)
 
     var reserveRemindTime: String = "0"
 
@@ -76,9 +72,7 @@
     /**
      * Only "01" gives true. "00", "1" and others give false.
      */
-    fun isAccessNeedAuthCode(): Boolean {
-        return "01" == accessNeedAuthCode
-    }
+    fun isAccessNeedAuthCode(): Boolean = isTwoCharSwitchOn(accessNeedAuthCode)
 
     var mealCodeGenerateMethod: String = "01" // 取餐号生成方式 0.商家日顺号 1.商家机顺号 2.交易流水号
 
